The view-binding class for the date/time picker dialog checks its ten required child views with the same four-line find, null check and break pattern ten times inside a labelled block. A shared `id` variable carries which view failed out to the error code. It is long, easy to get wrong when a view is added, and hard to read. The root is also cast to FrameLayout twice. The binding code should be compact, one line per required view. It must keep the same lookup order, the same missing-view message, the same ClassCastException cases and the same resulting binding.

Today `bind` declares a mutable `int id` and then opens a labelled block, `missingId`. Inside it, each required view gets the same treatment. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. When all ten lookups succeed, it returns the new binding from inside the block. If any lookup breaks out, the code after the block reads the still-set `id`. It turns that into a resource entry name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

This works, but the pattern takes about forty lines to say "these ten views must exist". The real content, the pairing of each field type with its layout id, is buried. Adding an eleventh view means copying four lines and remembering to update `id` before the lookup. If someone forgets that assignment, the error message names the wrong view and the compiler says nothing. The `id` variable exists only to carry state out of the labelled block. That is why the control flow is so roundabout.

The simpler shape is a private static generic helper, `requireChildView(View rootView, int id)`. It does the lookup and throws the same NullPointerException, built the same way, the moment a view is missing. Each required view then becomes a single declaration. Because the helper throws instead of breaking, the first missing view in declaration order still stops everything. Later lookups are still skipped, so the comment about ordering stays true. The labelled block, the shared `id` and the code after the block all disappear.

I considered keeping the labelled block and only factoring out the null check, but a helper cannot `break` its caller's label. That would need a sentinel or a boolean, which is worse than what is there now. Another option is a loop over an array of ids, but the locals have different static types: Button, ConstraintLayout, CalendarView, TimePicker, TextView and plain View. A loop would mean collecting into a `View[]` and casting each entry back. That hides the types, moves the ClassCastException to a different line and makes the constructor call harder to read. A throwing generic helper keeps every local strongly typed with no explicit casts.

That typing point matters for behaviour. The existing comment on `buttonsSection` says the generic result is cast on assignment, so a view of the wrong type raises ClassCastException instead of reading as missing. With `<T extends View> T requireChildView(...)`, the T inside the helper erases to View, and the checked cast still happens at the call site. So `ConstraintLayout buttonsSection = requireChildView(rootView, R.id.buttonsSection)` fails with ClassCastException exactly when the old assignment did, once the helper's null check has passed. Only a null result reaches the throw inside the helper. The comment stays accurate and stays next to that declaration.

The root cast needs care. Today `FrameLayout dialogFrame = (FrameLayout) rootView` sits between the `dialog_container` lookup and the `divider` lookup. Take a root that is not a FrameLayout but has all children. It fails with ClassCastException after the first six lookups and before the last four. Take one that is missing `divider` as well. It still reports the ClassCastException, not the missing divider. I keep the cast at exactly that position so which exception wins does not change. I extend its comment to say it sits between the two groups of lookups.

The constructor call currently casts `rootView` to FrameLayout a second time for the `rootView` parameter, even though `dialogFrame` already holds that same cast reference. Passing `dialogFrame` for both removes the redundant cast. It changes nothing, because it is the same object and the earlier cast has already succeeded. The class comment says `dialogFrame` and `getRoot()` are the same FrameLayout, and that stays true.

The message code moves into the helper unchanged: `rootView.getResources().getResourceName(id)`, then `"Missing required view with ID: ".concat(resourceName)`, thrown as a NullPointerException. I move the comment about the resource entry name along with it. Take a root that has every child except `btn_ok`. Today the `btn_dismiss` lookup succeeds, `id` is set to `R.id.btn_ok`, the lookup returns null and the block breaks. The exception message ends with the entry name for `btn_ok`. With the new lines, `requireChildView(rootView, R.id.btn_dismiss)` returns the button. Then `requireChildView(rootView, R.id.btn_ok)` finds null and throws the same exception with the same message. No later lookup runs in either version. If `getResourceName` itself throws for an unknown id, that also happens the same way in both versions, since the call is identical.

Now take a fully valid layout. The old code does ten lookups and one cast, then constructs the binding with `(FrameLayout) rootView` as root and `dialogFrame` as the dialog frame. The new code does the same ten lookups in the same order with the same ids. It does the one cast in the same place and constructs the binding with `dialogFrame` in both slots. Every public field gets the same view. So `binding.okButton`, `binding.dialogFrame`, `binding.titleTextView`, `binding.timePicker`, `binding.datePicker` and `binding.root` all behave as they do now for the dialogs that inflate this binding.

Nothing outside `bind` changes. `inflate` still calls `bind(view)`. The constructor signature and all public fields stay as they are, and the helper is private, so no caller can depend on it. No import is needed: `ViewBindings` and `View` are already imported, and the helper uses only what `bind` already used. I do not add an `@IdRes` annotation, because that would need a new import for no behavioural gain.

A test for this should pin down the contract the refactor could silently break. A layout missing each single required view should produce a NullPointerException whose message names that view. A layout missing two views, say `datePicker` and `tv_title`, should name `datePicker`, the earlier one. A root that is a non-FrameLayout ViewGroup should throw ClassCastException even when `divider` is also missing. A `buttonsSection` id attached to a plain View should throw ClassCastException rather than the missing-view message. A complete layout should give a binding whose `getRoot()` and `dialogFrame` are the same instance.

After the change, `bind` reads as a declaration of what the layout must contain. It keeps one comment on the type-checking subtlety and one on the root cast. Adding a view becomes one line with its type and its id together, so the id and the reported name can no longer drift apart.

@@ -83,84 +83,40 @@
     }
 
     public static DateTimePickerBinding bind(View rootView) {
-        int id;
+        // All ten child views are required. The first one missing, in this order, is the one
+        // reported by requireChildView, and later lookups are skipped because it throws.
+        Button dismissButton = requireChildView(rootView, R.id.btn_dismiss);
+        Button okButton = requireChildView(rootView, R.id.btn_ok);
+        // The view with this id must really be a ConstraintLayout. The generic result is cast
+        // on assignment, so a different type throws ClassCastException rather than reading as
+        // missing.
+        ConstraintLayout buttonsSection = requireChildView(rootView, R.id.buttonsSection);
+        View clickableBackground = requireChildView(rootView, R.id.clickableBackground);
+        CalendarView datePicker = requireChildView(rootView, R.id.datePicker);
+        ConstraintLayout dialogContainer = requireChildView(rootView, R.id.dialog_container);
 
-        // All ten child views are required. The first one missing, in this order, is the one
-        // reported, and later lookups are skipped.
-        missingId: {
-            id = R.id.btn_dismiss;
-            Button dismissButton = ViewBindings.findChildViewById(rootView, id);
-            if (dismissButton == null) {
-                break missingId;
-            }
+        // The root doubles as dialogFrame, so it is cast, not looked up. A root that is not a
+        // FrameLayout throws ClassCastException here, after the lookups above and before the
+        // ones below.
+        FrameLayout dialogFrame = (FrameLayout) rootView;
 
-            id = R.id.btn_ok;
-            Button okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
+        View divider = requireChildView(rootView, R.id.divider);
+        Button switchButton = requireChildView(rootView, R.id.switchButton);
+        TimePicker timePicker = requireChildView(rootView, R.id.timePicker);
+        TextView titleTextView = requireChildView(rootView, R.id.tv_title);
 
-            id = R.id.buttonsSection;
-            // The view with this id must really be a ConstraintLayout. The generic result is cast
-            // on assignment, so a different type throws ClassCastException rather than reading as
-            // missing.
-            ConstraintLayout buttonsSection = ViewBindings.findChildViewById(rootView, id);
-            if (buttonsSection == null) {
-                break missingId;
-            }
+        return new DateTimePickerBinding(dialogFrame, dismissButton, okButton, buttonsSection, clickableBackground, datePicker, dialogContainer, dialogFrame, divider, switchButton, timePicker, titleTextView);
+    }
 
-            id = R.id.clickableBackground;
-            View clickableBackground = ViewBindings.findChildViewById(rootView, id);
-            if (clickableBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.datePicker;
-            CalendarView datePicker = ViewBindings.findChildViewById(rootView, id);
-            if (datePicker == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_container;
-            ConstraintLayout dialogContainer = ViewBindings.findChildViewById(rootView, id);
-            if (dialogContainer == null) {
-                break missingId;
-            }
-
-            // The root doubles as dialogFrame, so it is cast, not looked up. A root that is not a
-            // FrameLayout throws ClassCastException here.
-            FrameLayout dialogFrame = (FrameLayout) rootView;
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.switchButton;
-            Button switchButton = ViewBindings.findChildViewById(rootView, id);
-            if (switchButton == null) {
-                break missingId;
-            }
-
-            id = R.id.timePicker;
-            TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
-            if (timePicker == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            return new DateTimePickerBinding((FrameLayout) rootView, dismissButton, okButton, buttonsSection, clickableBackground, datePicker, dialogContainer, dialogFrame, divider, switchButton, timePicker, titleTextView);
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message uses the resource entry name, not the field name. A missing OK button
+            // reports "id/btn_ok".
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The message uses the resource entry name, not the field name. A missing OK button
-        // reports "id/btn_ok".
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public FrameLayout getRoot() {
